The software-renderer test counts pixels with two hand-written loops that repeat the same walk from offset to offset plus count. The cockpit check hides its sky/ground split inside an else-if, and only the red loop works on unmasked pixels. The M3G and OpenGL ES tests also repeat the same label-and-three-frames warm-up before reading their counters. I want each colour check written as a single condition over one shared pixel walk, and the warm-up written once. The thresholds and pass/fail behaviour must not change, so new colour checks are easier to add and harder to get wrong.

The software test reads the FrameOutput pixels twice, once after the chase-view frames and once after FIRE switches to the cockpit. Each time it writes out the same loop: a counter set to zero, a for over i from 0 to frame.count, a lookup at frame.pixels[frame.offset + i], and an increment when a colour condition holds. Only the condition differs. The second loop also masks alpha off before comparing, and the first does not. A reader has to notice that this makes no difference for the red test.

The cockpit loop is the subtle one. It counts sky when the masked pixel equals mainScene.backgroundColor, and ground in an else-if when green exceeds blue. Because of the else, a pixel that matches the background is never counted as ground, even if its green channel is above its blue. That rule is easy to lose if someone later splits or extends the loop. I want it stated in the ground condition itself.

I plan one private helper that walks the pixels and counts those that pass a test. The test is a small private interface with a single method that takes the RGB value. The helper masks alpha once, with & 0xFFFFFF, so every condition sees the same kind of value. The red test does not care: (rgb >> 16 & 0xFF) and (rgb >> 8 & 0xFF) give the same bytes whether alpha is there or not. The sky test needs the mask to compare with backgroundColor, which the old comment already explains. I move that explanation to the helper, since it now applies to every caller.

I considered passing a colour or a mask instead of a condition, but the three checks are different shapes: a ratio between two channels, an equality, and a comparison plus an exclusion. A condition object is the only form that covers all three without special cases. The file already writes anonymous classes for Phone.Condition in the OpenGL test, so anonymous PixelTest instances fit its style and need no lambdas. The sky and ground conditions read the background colour from the enclosing method. I copy it into a final local, background, the same way the OpenGL test declares app final for its anonymous condition.

The ground condition becomes rgb != background && green > blue. This keeps the old else-if meaning exactly. Take a pixel 0x40A020 that is not the background: green 0xA0 is 160 and blue 0x20 is 32, so it counted as ground before and counts as ground now. Now suppose the background colour itself had green above blue. Before, such a pixel went to sky and the else skipped it. Now sky still counts it, and the ground condition rejects it on rgb != background. The totals match in both cases.

For red, take 0xC03020 from the existing comment. Red is 192 and green is 48, and 192 > 96, so it counts under the old loop and under the helper. Take an opaque 0xFF808080 instead. Red and green are both 128, and 128 > 256 is false, so it is not red under either version. Masking only removed the 0xFF alpha byte, which the shift by 16 and the & 0xFF never reached. The asserts stay as they are: red > frame.count / 50, and sky and ground each > frame.count / 10, with the same messages. No check is loosened.

The M3G and OpenGL ES tests both reset their engine's counters, spawn a floating label with the same arguments (true, 500, null), and run three frames of 0.04 s before asserting more than 3 * 5 calls. The reset calls have to stay in each test because they belong to different engines, Graphics3D and GL10Impl. The spawn and the frames are identical, so I move them into a second helper next to fly(). Each test keeps the order reset, then helper, then assert, so the counters still cover only those three frames. The comment about fifteen calls meaning more than five per frame stays true, because the helper runs exactly three frames.

I keep the 3 * 5 expressions in the asserts rather than hiding them behind a constant. Each test stays readable on its own, and the threshold sits next to the comment that explains it. Nothing outside the test class changes. fly() keeps its name and behaviour, and both new helpers and the interface are private to the class.

The class comment still says the software test counts colours in the FrameOutput pixels, and the first comment in that test still says the pixels are read from offset to offset plus count. Both stay true, because the helper does exactly that. I fold the red-pixel explanation into one comment above the red condition and keep the "more than 2%" comment by its assert.

What the tests pin down is unchanged. The chase view must be more than 2% crimson. The cockpit must show more than a tenth sky and more than a tenth ground, with no pixel counted as both. Each 3D engine must make more than five calls per frame over three labelled frames. Any new colour check now needs only a condition, not another copy of the loop.

@@ -34,32 +34,31 @@
         App app = fly("");
         FrameOutput frame = app.flight.mainScene.getFrameOutput();
         Phone.frames(3, 0.04f);
-        // The crimson livery in front of the chase camera
-        int red = 0;
-        for (int i = 0; i < frame.count; i++) {
-            int pixel = frame.pixels[frame.offset + i];
-            // A pixel counts as red when its red channel is more than twice its green, e.g.
-            // 0xC03020: 192 > 2*48.
-            if ((pixel >> 16 & 0xFF) > 2 * (pixel >> 8 & 0xFF)) {
-                red++;
+        // The crimson livery in front of the chase camera: a pixel counts as red when its red
+        // channel is more than twice its green, e.g. 0xC03020: 192 > 2*48.
+        int red = count(frame, new PixelTest() {
+            public boolean passes(int rgb) {
+                return (rgb >> 16 & 0xFF) > 2 * (rgb >> 8 & 0xFF);
             }
-        }
+        });
         // More than 2% of the frame must be red.
         assertTrue("red " + red, red > frame.count / 50);
 
         // FIRE switches to the cockpit view.
         Phone.press(Canvas.FIRE);
         Phone.frames(3, 0.04f);
-        int sky = 0, ground = 0;
-        for (int i = 0; i < frame.count; i++) {
-            // Alpha is masked off so the pixel can be compared with the RGB backgroundColor.
-            int pixel = frame.pixels[frame.offset + i] & 0xFFFFFF;
-            if (pixel == app.flight.mainScene.backgroundColor) {
-                sky++;
-            } else if ((pixel >> 8 & 0xFF) > (pixel & 0xFF)) {
-                ground++;
+        final int background = app.flight.mainScene.backgroundColor;
+        int sky = count(frame, new PixelTest() {
+            public boolean passes(int rgb) {
+                return rgb == background;
             }
-        }
+        });
+        // Ground is greener than it is blue; a pixel of the sky colour never counts as ground.
+        int ground = count(frame, new PixelTest() {
+            public boolean passes(int rgb) {
+                return rgb != background && (rgb >> 8 & 0xFF) > (rgb & 0xFF);
+            }
+        });
         assertTrue("sky " + sky, sky > frame.count / 10);
         assertTrue("ground " + ground, ground > frame.count / 10);
     }
@@ -71,8 +70,7 @@
         // The counters are reset so that only these three frames count; over 15 calls means more
         // than five per frame.
         Graphics3D.resetCounters();
-        app.flight.spawnFloatingLabel(true, 500, null);
-        Phone.frames(3, 0.04f);
+        flyThreeFramesWithALabel(app);
         assertTrue(Graphics3D.renderCalls > 3 * 5);
 
         // The plane's controller is kept as the tag of the "prop" object.
@@ -98,8 +96,7 @@
     public void openGlEngineRendersTheFlightAndRestartsAfterALostContext() {
         final App app = fly("engine=2");
         GL10Impl.resetCounters();
-        app.flight.spawnFloatingLabel(true, 500, null);
-        Phone.frames(3, 0.04f);
+        flyThreeFramesWithALabel(app);
         assertTrue(GL10Impl.drawCalls > 3 * 5);
 
         EGLImpl.simulateContextLoss();
@@ -126,4 +123,27 @@
         assertTrue(Phone.scene() == app.flight);
         return app;
     }
+
+    /** Spawns a floating label in the flight, then runs three frames of 0.04 s. */
+    private static void flyThreeFramesWithALabel(App app) {
+        app.flight.spawnFloatingLabel(true, 500, null);
+        Phone.frames(3, 0.04f);
+    }
+
+    /** Counts the pixels of the frame, from offset to offset plus count, that pass the test. */
+    private static int count(FrameOutput frame, PixelTest test) {
+        int matches = 0;
+        for (int i = 0; i < frame.count; i++) {
+            // Alpha is masked off so the pixel can be compared with RGB colours such as
+            // backgroundColor.
+            if (test.passes(frame.pixels[frame.offset + i] & 0xFFFFFF)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private interface PixelTest {
+        boolean passes(int rgb);
+    }
 }
